The toolbar button handler and the tab handler in the new store screen each use a switch that has only one real case. They read as if more branches were expected, and the button handler nests a per-page switch two levels deep under a switch on the view id. Express these choices plainly, with no change to which page acts or which button title shows.

In indexClick, once info is set, the title of the right toolbar button is chosen by a switch on resId. It has one case, 3, and a default. Case 3 calls fragment4.getRequestPayFeeRate() and sets the title to R.string.submit. The default sets it to R.string.next. This is a two-way choice between the last page and every other page, and the comment above it already says so. A switch with one case and a default hides that, and the break lines add nothing. A plain if on resId == 3 with an else says the same thing in the shape the comment describes.

onViewClicked is worse. Its outer switch on view.getId() has a single case, R.id.tv_right_title. Inside that case a local index is read from mViewPager.getCurrentItem() and fed to a second switch, which calls isRequest() on fragment1 to fragment4. The real work sits four indentation levels in, and two breaks end two switches back to back. The binding code calls onViewClicked with the view bound to tv_right_title, so the outer switch is only a check on which view was clicked. I'll turn that check into a guard at the top that returns when the id is not R.id.tv_right_title. This keeps the present behaviour for any other view, which today matches no case and does nothing. The per-page switch then moves up to the method body and switches on mViewPager.getCurrentItem() directly, so the local index goes away.

I am keeping the inner switch over pages 0 to 3 as it is. The four fields have different fragment types, and I can't assume isRequest() is declared on BaseFragment, so looping over mFragmentList is probably not an option without checking that type first. Four separate calls in a switch are also honest about the fixed page order that the field comment on mFragmentList describes. The comment about an index outside 0 to 3 matching no case is still true and stays above the switch. The comment in indexClick about index 3 and the other indices is also still accurate.

Some examples. indexClick(3) with info set calls getRequestPayFeeRate() and shows the submit title, before and after the change. indexClick(1) shows the next title, before and after. With the pager on item 2, clicking tv_right_title calls fragment3.isRequest() in both versions. If onViewClicked were ever handed a view with a different id, the old code's outer switch matched nothing and the new guard returns early, so again nothing happens.

Nothing else depends on these lines. The method name, its View parameter and the @OnClick binding stay the same, so the generated binding's call onViewClicked(p0) still compiles and does the same thing. A test would pin down the button title after indexClick with 3 and with some other index. It would also check that each pager position 0 to 3 reaches the matching fragment's isRequest().

@@ -179,14 +179,11 @@
 
             // Only the last page (index 3) loads its pay fee rate and turns the button into
             // submit. Any other index sets the button back to next.
-            switch (resId) {
-                case 3:
-                    fragment4.getRequestPayFeeRate();
-                    mToolbar.setTextRightTitle(getString(R.string.submit));
-                    break;
-                default:
-                    mToolbar.setTextRightTitle(getString(R.string.next));
-                    break;
+            if (resId == 3) {
+                fragment4.getRequestPayFeeRate();
+                mToolbar.setTextRightTitle(getString(R.string.submit));
+            } else {
+                mToolbar.setTextRightTitle(getString(R.string.next));
             }
         }else {
             ToastUtils.showShort("请先填写商户信息");
@@ -200,25 +197,23 @@
     }
     @OnClick(R.id.tv_right_title)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right_title:
-                // The button acts on whichever page is showing. An index outside 0 to 3 matches no
-                // case, so nothing happens.
-                int index = mViewPager.getCurrentItem();
-                switch (index) {
-                    case 0:
-                        fragment1.isRequest();
-                        break;
-                    case 1:
-                        fragment2.isRequest();
-                        break;
-                    case 2:
-                        fragment3.isRequest();
-                        break;
-                    case 3:
-                        fragment4.isRequest();
-                        break;
-                }
+        if (view.getId() != R.id.tv_right_title) {
+            return;
+        }
+        // The button acts on whichever page is showing. An index outside 0 to 3 matches no
+        // case, so nothing happens.
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                fragment1.isRequest();
+                break;
+            case 1:
+                fragment2.isRequest();
+                break;
+            case 2:
+                fragment3.isRequest();
+                break;
+            case 3:
+                fragment4.isRequest();
                 break;
         }
     }
